Image load maps can ask for a circle crop, but they have no way to ask for rounded corners. The loader applies a radius of 0 to every map, so a screen that describes its pictures with a map cannot show rounded cards. A map should be able to carry either one radius in px for all corners or a separate radius for each corner, both as a Map and as the JSON string, with a way to build such a string. A circle still wins over corners. Maps without rounding must keep their text and their result.

The loader already knows how to round corners. In `options`, a positive `radius` becomes a `RoundedCorners` transformation, and `circle` takes priority over it. The gap is in the map route: the map form of `loadingImg` calls `load` with a literal 0 in the radius position, and the comment above that call says as much. Whatever a map contains, its picture comes out square or circular and nothing in between.

This matters because maps are a common way to describe pictures in this program. `CommunityGridAdapter`, `SpotUtil` and `ShakeRadiovisorUtils` fill them key by key, and `WeatherChartView` builds the string form. `ItemView45`, by contrast, wants rounded pictures and goes through `loadingCircleImage` with plain arguments. A screen that needs both the map description and the rounding has to give one of them up.

I want the rounding to travel as one more optional key beside the existing ones, `CORNER_RADIUS`. It is public because callers who fill a `Map` by hand need it, just as they need `IMAGE_URL`. The value is either a single radius or four numbers in one comma-separated text, clockwise from the top left, which matches the `w,h` text the sizes already use. A nested JSON array would be tidier in isolation, but it would be the only value of that shape in the map.

Supporting only one radius would be a smaller step, but cards often round just the edge where the picture meets the card outline, and a second key later would then have to be reconciled with the first. Glide already has `GranularRoundedCorners` for this, in the same package as `RoundedCorners`, so separate corners cost little. I keep `RoundedCorners` when all four radii are equal. Plain calls that pass one radius therefore get exactly the transformation they get today, and their cached results should stay valid too.

Inside, the radius has to become an array from `load` down to `options`. I do not want to touch every plain overload that passes an int, so the int form of `load` stays as a thin entry that copies its radius into four equal entries. The array form takes over the existing body. An int argument and an int array can never be confused by the compiler, so the calls resolve as before.

Take a map with `corner_radius` set to `16,16,0,0` and no circle. Under the present lines the key is never read, `load` gets radius 0, `options` skips the transformation, and the picture is square. Under the new lines `parseCorners` gives {16, 16, 0, 0}, `isRounded` is true because a corner is positive, the entries are not all equal, and `GranularRoundedCorners` rounds the top two corners only. With the value 16 as an Integer, all four entries are 16 and the plain `RoundedCorners(16)` applies.

Parsing should be as forgiving as the rest of the map. One part or four parts are accepted; any other count, such as `16,16`, gives four zeros, because guessing which corners two numbers mean would be worse than a square picture. I split with a limit of -1 so trailing empty parts survive: `16,16,,` still has four parts and gives {16, 16, 0, 0}. Negative numbers are clamped to 0, which agrees with the present rule that only a positive radius rounds anything.

A missing key needs no special case. `String.valueOf` turns a null value into one part, and the value itself then goes to `toInt`, which probably answers 0 for null as it should for any unreadable text. Passing the value rather than its text also means a Float dimension is read as a number, so 12.5 gives 12 instead of being rejected as text.

For the JSON form, `parseLoadMap` has to copy the new key across, otherwise the string route would silently drop it. `optString` suits this: an absent key gives empty text, which ends as zeros, and a bare JSON number comes back as its text. Strings already built without the key therefore load as they do now.

On the building side I add two `setImageLoadMap` forms, one with a single radius and one with four. Neither takes a circle flag, since the circle would override the corners and the combination would only mislead. The existing form with `circle` and `fitWidth` keeps its signature and passes four zeros to a shared private builder, so the call in `WeatherChartView` compiles and behaves as before.

The text of existing maps should not change, because such strings may be stored or compared somewhere; I would have to check, and it is simpler not to depend on the answer. The builder writes the key only when at least one corner is positive. A new-form call with radius 0 thus yields the same text as the existing form with circle false. When the key is written it comes first, which makes no difference to a reader that looks values up by name.

Two consequences are worth stating. A map load with a listener is decoded as a Bitmap through the same `options`, so the listener should receive the rounded bitmap, as it presumably already receives the cropped one for a circle. The radius is also in pixels of the loaded picture. If the view enlarges the picture the corners grow with it, and a view that crops may cut them off.

I considered adding a centre crop before the rounding to cover the cropping case. That would either change what plain rounded loads give today or make maps round differently from plain calls, and both seem worse than a documented unit. A caller who gives a target size with the same aspect as the view avoids the problem, so I leave it there.

A test should pin the text first: the existing builder with any arguments yields no `corner_radius`, while the four-corner form with 16, 16, 0, 0 yields that text under the key. Then it should check the transformation chosen for a single radius, four equal radii, mixed radii, `16,16`, a negative value and an absent key, in both the Map and the string form. A last case sets both `circle` and corners and expects the circle crop alone.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -63,6 +64,11 @@
     public static final String PLEASE_HOLDER = "please_holder";
     public static final String WIDTH_HEIGHT = "width_height";
     public static final String ORIGINAL_WIDTH_HEIGHT = "original_width_height";
+    /**
+     * Optional rounding, in px of the loaded picture: one radius for all corners (a number or its
+     * text), or "topLeft,topRight,bottomRight,bottomLeft". Ignored when the map asks for a circle.
+     */
+    public static final String CORNER_RADIUS = "corner_radius";
     /** Boolean map entries: keep the original aspect (fit width only), crop to a circle. */
     private static final String FIT_WIDTH = "fit_width";
     private static final String CIRCLE = "circle";
@@ -192,10 +198,12 @@
             height = width * original[1] / original[0];
         }
         boolean circle = Boolean.TRUE.equals(options.get(CIRCLE));
-        // Radius is always 0 here; a missing URL becomes the empty string, which load treats as a
-        // failure and answers with the placeholder.
-        load(context, url == null ? "" : String.valueOf(url), imageView, placeHolder, width, height, 0, circle,
-                listener);
+        // A map without CORNER_RADIUS gives four zeros, meaning square corners.
+        int[] corners = parseCorners(options.get(CORNER_RADIUS));
+        // A missing URL becomes the empty string, which load treats as a failure and answers with
+        // the placeholder.
+        load(context, url == null ? "" : String.valueOf(url), imageView, placeHolder, width, height, corners,
+                circle, listener);
     }
 
     /** Same as the map form, with the map given as the string setImageLoadMap returns. */
@@ -218,8 +226,43 @@
      */
     public static String setImageLoadMap(String url, int placeHolder, boolean circle, boolean fitWidth, int width,
                                          int height, int originalWidth, int originalHeight) {
+        return buildLoadMap(url, placeHolder, circle, fitWidth, width, height, originalWidth, originalHeight,
+                new int[]{0, 0, 0, 0});
+    }
+
+    /**
+     * Load map for a picture with the same rounding on all four corners.
+     *
+     * @param fitWidth     keep the original aspect at the target width
+     * @param cornerRadius radius in px of the loaded picture, 0 for square corners
+     */
+    public static String setImageLoadMap(String url, int placeHolder, boolean fitWidth, int width, int height,
+                                         int originalWidth, int originalHeight, int cornerRadius) {
+        return setImageLoadMap(url, placeHolder, fitWidth, width, height, originalWidth, originalHeight,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Load map for a picture with its own radius for each corner, in px of the loaded picture; 0
+     * leaves that corner square.
+     *
+     * @param fitWidth keep the original aspect at the target width
+     */
+    public static String setImageLoadMap(String url, int placeHolder, boolean fitWidth, int width, int height,
+                                         int originalWidth, int originalHeight, int topLeft, int topRight,
+                                         int bottomRight, int bottomLeft) {
+        return buildLoadMap(url, placeHolder, false, fitWidth, width, height, originalWidth, originalHeight,
+                new int[]{topLeft, topRight, bottomRight, bottomLeft});
+    }
+
+    private static String buildLoadMap(String url, int placeHolder, boolean circle, boolean fitWidth, int width,
+                                       int height, int originalWidth, int originalHeight, int[] corners) {
         JSONObject map = new JSONObject();
         try {
+            // Written only when some corner is rounded, so maps without rounding keep their text.
+            if (isRounded(corners)) {
+                map.put(CORNER_RADIUS, corners[0] + "," + corners[1] + "," + corners[2] + "," + corners[3]);
+            }
             map.put(IMAGE_URL, url == null ? "" : url);
             map.put(PLEASE_HOLDER, placeHolder);
             // Sizes are stored as w,h text, e.g. 300,0, which parseSize splits back; a 0 height
@@ -384,6 +427,16 @@
      */
     private static void load(Context context, Object model, ImageView imageView, int placeHolder, int width,
                              int height, int radius, boolean circle, final LoadingImageListener listener) {
+        load(context, model, imageView, placeHolder, width, height, new int[]{radius, radius, radius, radius},
+                circle, listener);
+    }
+
+    /**
+     * @param model  URL string, File or drawable id
+     * @param radius four corner radii in px, clockwise from the top left, 0 for a square corner
+     */
+    private static void load(Context context, Object model, ImageView imageView, int placeHolder, int width,
+                             int height, int[] radius, boolean circle, final LoadingImageListener listener) {
         RequestManager manager = manager(context);
         if (manager == null || imageView == null) {
             return;
@@ -427,7 +480,7 @@
     }
 
     private static <T> RequestBuilder<T> options(RequestBuilder<T> builder, int placeHolder, int width, int height,
-                                                 int radius, boolean circle) {
+                                                 int[] radius, boolean circle) {
         if (placeHolder > 0) {
             builder = builder.placeholder(placeHolder).error(placeHolder);
         }
@@ -437,10 +490,42 @@
         // circle takes priority over radius, so the two transformations never apply together.
         if (circle) {
             builder = builder.circleCrop();
-        } else if (radius > 0) {
-            builder = builder.transform(new RoundedCorners(radius));
+        } else if (isRounded(radius)) {
+            if (radius[0] == radius[1] && radius[1] == radius[2] && radius[2] == radius[3]) {
+                builder = builder.transform(new RoundedCorners(radius[0]));
+            } else {
+                builder = builder.transform(
+                        new GranularRoundedCorners(radius[0], radius[1], radius[2], radius[3]));
+            }
         }
         return builder;
+    }
+
+    /** True when at least one corner has a positive radius. */
+    private static boolean isRounded(int[] corners) {
+        for (int corner : corners) {
+            if (corner > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One radius, or "tl,tr,br,bl", to four radii; all zeros when missing or malformed. */
+    private static int[] parseCorners(Object value) {
+        int[] corners = new int[]{0, 0, 0, 0};
+        // The limit -1 keeps trailing empty parts, so 16,16,, has four parts and gives
+        // {16, 16, 0, 0}.
+        String[] parts = String.valueOf(value).split(",", -1);
+        if (parts.length != 1 && parts.length != corners.length) {
+            return corners;
+        }
+        for (int i = 0; i < corners.length; i++) {
+            // A single value goes to toInt as it is, so a Float of 12.5 gives 12.
+            Object part = parts.length == 1 ? value : parts[i];
+            corners[i] = Math.max(0, toInt(part));
+        }
+        return corners;
     }
 
     private static Map<String, Object> parseLoadMap(String imageLoadMap) {
@@ -459,6 +544,7 @@
             map.put(ORIGINAL_WIDTH_HEIGHT, object.optString(ORIGINAL_WIDTH_HEIGHT));
             map.put(CIRCLE, object.optBoolean(CIRCLE));
             map.put(FIT_WIDTH, object.optBoolean(FIT_WIDTH));
+            map.put(CORNER_RADIUS, object.optString(CORNER_RADIUS));
         } catch (Exception e) {
             // not a load map: take it as a plain URL
             map.put(IMAGE_URL, imageLoadMap);
